The icon helpers for TextView put the start icon on the left and the end icon on the right even in right-to-left layouts, so icons land on the wrong side there. Each helper also wipes the other three sides, there is none for the bottom, icons always get their minimum size, and the view's theme is ignored when they load.

Start and end should follow the layout direction, and icons should load with the view's theme. Callers should be able to change some sides while keeping the rest, set the bottom icon, choose size and colour, and remove all icons. Existing calls must still compile and clear the other sides.

The three helpers setDrawableStart, setDrawableEnd and setDrawableTop share one shape. They load a drawable from resources, give it bounds equal to its minimum width and height, pass it to setCompoundDrawables with null for the other three sides, and then store the padding. That shape has one plain defect and several limits, and all of them come from the same few lines.

The defect is the meaning of the arguments. setCompoundDrawables takes left, top, right and bottom, which are absolute sides. setDrawableStart passes its drawable as left and setDrawableEnd passes its drawable as right. In a left-to-right layout the names happen to be correct. In a right-to-left layout start is the right-hand side, so both helpers do the opposite of what they are called.

The platform already has the right call. setCompoundDrawablesRelative takes start, top, end and bottom, and TextView maps start and end to a physical side when its layout direction is resolved. I prefer it to checking layoutDirection in the helper and swapping the arguments. A view that is not attached yet may not have a resolved direction, and a manual swap would freeze whatever answer it got at that moment.

As an example, take setDrawableStart with a 48 by 48 pixel icon and padding 8. Today the icon gets bounds (0, 0, 48, 48) and sits on the left in both directions. With the relative call the bounds and the padding are the same, and the icon is still on the left in a left-to-right layout, but it is on the right in a right-to-left one. For callers in left-to-right layouts the placement does not change.

The top helper should use the relative setter too, although top does not depend on direction. Each of the two setters discards the left and right, or the start and end, drawables that the other one stored. If every helper goes through the relative setter, the view holds its icons in one form only, and later code that reads them back has a single main case to handle.

Loading is the second point. resources.getDrawable(drawableRes) receives no theme, so a drawable that refers to theme attributes cannot resolve them against the view's theme. Passing context.theme to the two-argument overload fixes this. A caller can notice the difference when an icon uses such attributes, and that is intended. An invalid id should still throw, so setDrawableStart with 0 must not quietly turn into a way to clear the icon.

The third point is that the helpers cannot be combined. Calling setDrawableStart and then setDrawableEnd leaves only the end icon, because the second call passes null for start. I do not want to change this, because callers probably rely on one call replacing whatever a recycled row showed before. The existing helpers therefore keep clearing the other sides, and a separate function, updateDrawables, handles partial changes.

In updateDrawables each side is a nullable resource id. Null, the default, keeps the current icon, 0 removes it, and any other value is loaded. Zero is never a valid resource id, so it is free to mean removal. I considered an enum of sides with one call per side, but setting two icons would then take two calls and two passes through the setter. Named arguments describe the whole change in one call, and the padding defaults to the value the view already has.

Keeping the current icons means reading them, and this needs care. compoundDrawablesRelative reports start and end only if they were set as start and end. An icon that a layout declares as left or right would come back as null there, and writing the result back would silently drop it. So when both start and end are null, I also read compoundDrawables and map left and right to start and end by layoutDirection. If either relative side is set, TextView shows the relative pair, so the absolute values must not be mixed in.

That mapping has a cost which the comment on the helper should state. An icon declared as left becomes a start or end icon after the first partial update, so it moves if the direction changes later. It also trusts layoutDirection at the time of the call, which is left-to-right by default before the view is attached. For a declared left icon on an unattached view in a right-to-left screen, the guess can be wrong. I accept this, because the alternative is to lose the icon.

Size comes next. The bounds are always the drawable's minimum size, so a large asset cannot be shown smaller without another resource. I let the caller give the length of the longer side in pixels and scale the other side in proportion. A 96 by 48 icon with size 24 gets bounds (0, 0, 24, 12), while today the only possible result is (0, 0, 96, 48). Forcing a square would be simpler, but it would distort that icon. A drawable without a size of its own has a minimum width and height of 0, so there is no proportion to keep, and it becomes a square of the requested size. This also avoids a division by zero.

Colour needs mutate() before setTint. Drawables loaded from the same resource share their constant state, so a tint applied without mutate() could colour the same icon in other views. Size and tint apply only to the icons that the call loads. Restyling an icon the caller asked to keep would be surprising, and the comment should say so.

Two smaller functions complete the set. setDrawableBottom mirrors the other single-side helpers, and clearDrawables removes every icon and resets the padding to 0. The signatures of the three existing helpers stay as they are, since an extra parameter on them would break callers written in Java. Code that reads compoundDrawables right after setDrawableStart on an unattached view should be checked, because start is not mapped to a physical side until the direction is resolved. The relative setter needs API 17, and the themed loader and setTint need API 21, so the minimum SDK has to be checked against that.

Tests should fix the direction first: with layoutDirection set to right-to-left, a start icon has to appear at index 2 of compoundDrawables, and with left-to-right at index 0. They should then check that the old helpers still clear the other three sides, that updateDrawables with only end given keeps an existing start icon and the padding, and that 0 removes a side. An icon declared as left should survive an update of the top side. The 96 by 48 case and a plain colour drawable cover the sizing, and setDrawableStart with 0 should still throw.

@@ -2,20 +2,24 @@
  * Extension helpers for View, TextView, ViewGroup, RecyclerView and RectF. They set clipping
  * outlines, switch visibility, attach compound drawables, adjust layout params, throttle clicks
  * and build a list-backed fragment adapter. The outline helpers compute their shape lazily in
- * getOutline, so it follows the view's size at the time the outline is requested.
+ * getOutline, so it follows the view's size at the time the outline is requested. The compound
+ * drawable helpers work with start and end, so icons follow the layout direction.
  */
 package cm.logic.utils
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -91,26 +95,118 @@
 }
 
 fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    // setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
-    // size. The other three sides are cleared.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(drawable, null, null, null)
+    // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+    // The other three sides are cleared. Use updateDrawables to keep them.
+    setCompoundDrawablesRelative(loadCompoundDrawable(drawableRes), null, null, null)
     compoundDrawablePadding = padding
 }
 
 fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    setCompoundDrawablesRelative(null, null, loadCompoundDrawable(drawableRes), null)
     compoundDrawablePadding = padding
 }
 
 fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
-    compoundDrawablePadding = padding
+    setCompoundDrawablesRelative(null, loadCompoundDrawable(drawableRes), null, null)
+    compoundDrawablePadding = padding
+}
+
+fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int, padding: Int = 0) {
+    setCompoundDrawablesRelative(null, null, null, loadCompoundDrawable(drawableRes))
+    compoundDrawablePadding = padding
+}
+
+/**
+ * Changes some sides and keeps the others, unlike the single-side setters. For each side, null
+ * keeps the current drawable, 0 removes it and any other value is loaded as a resource. The padding
+ * is kept unless one is given.
+ *
+ * size is the length in pixels of the longer side of an icon, and the other side is scaled in
+ * proportion. Without it the icon gets its minimum size. size and tint apply only to the icons
+ * loaded by this call, not to the ones that are kept.
+ */
+fun TextView.updateDrawables(
+    @DrawableRes start: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes end: Int? = null,
+    @DrawableRes bottom: Int? = null,
+    padding: Int = compoundDrawablePadding,
+    @Px size: Int? = null,
+    @ColorInt tint: Int? = null
+) {
+    val current = currentRelativeDrawables()
+    setCompoundDrawablesRelative(
+        chooseCompoundDrawable(current[0], start, size, tint),
+        chooseCompoundDrawable(current[1], top, size, tint),
+        chooseCompoundDrawable(current[2], end, size, tint),
+        chooseCompoundDrawable(current[3], bottom, size, tint)
+    )
+    compoundDrawablePadding = padding
+}
+
+/**
+ * Removes the drawables on all four sides and resets the padding to 0.
+ */
+fun TextView.clearDrawables() {
+    setCompoundDrawablesRelative(null, null, null, null)
+    compoundDrawablePadding = 0
+}
+
+/**
+ * Returns the current drawables in the order start, top, end, bottom. Drawables that were set as
+ * left or right are reported as start or end according to the current layout direction, so writing
+ * the result back keeps them, but from then on they follow the layout direction.
+ */
+private fun TextView.currentRelativeDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    var start: Drawable? = relative[0]
+    var end: Drawable? = relative[2]
+    // TextView ignores left and right as soon as start or end is set.
+    if (start == null && end == null) {
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        start = if (isRtl) absolute[2] else absolute[0]
+        end = if (isRtl) absolute[0] else absolute[2]
+    }
+    return arrayOf(start, relative[1], end, relative[3])
+}
+
+private fun TextView.chooseCompoundDrawable(
+    current: Drawable?,
+    @DrawableRes drawableRes: Int?,
+    @Px size: Int?,
+    @ColorInt tint: Int?
+): Drawable? {
+    return when (drawableRes) {
+        null -> current
+        0 -> null
+        else -> loadCompoundDrawable(drawableRes, size, tint)
+    }
+}
+
+private fun TextView.loadCompoundDrawable(
+    @DrawableRes drawableRes: Int,
+    @Px size: Int? = null,
+    @ColorInt tint: Int? = null
+): Drawable {
+    // The theme lets drawables that refer to theme attributes resolve them.
+    val drawable = resources.getDrawable(drawableRes, context.theme)
+    var width = drawable.minimumWidth
+    var height = drawable.minimumHeight
+    if (size != null) {
+        // For example, a 96x48 icon with size 24 becomes 24x12. A drawable without a size of its
+        // own, such as a plain colour, becomes a square.
+        val longest = maxOf(width, height)
+        width = if (longest > 0) width * size / longest else size
+        height = if (longest > 0) height * size / longest else size
+    }
+    // setCompoundDrawablesRelative draws using the drawable's own bounds, so they are set here.
+    drawable.setBounds(0, 0, width, height)
+    if (tint != null) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        drawable.mutate().setTint(tint)
+    }
+    return drawable
 }
 
 fun ViewGroup.firstChild(): View? {
